Any log call can crash the app today. Every message goes through String.format with the US locale, even when no arguments are passed. So text that merely contains a percent sign makes the logging call throw. That covers exception messages, toString() output and user-entered values. A null message, such as the result of getLocalizedMessage(), throws as well. Several error paths pass exactly such text. Logging should never be what takes the app down. Messages that cannot be formatted should still be logged, along with their argument values. Messages that format correctly today must come out exactly as before.

Each level method checks the session logger and its level, then hands `format(message, args)` to `log`. `format` is a single `String.format(Locale.US, message, args)`, and its own comment says the message is used as a pattern even with no arguments. Anything in the message that looks like a conversion is interpreted. A lone or trailing percent sign, or a percent sign followed by text that parses as a conversion with no matching argument, throws an `IllegalFormatException` subtype. A null message makes `String.format` throw a `NullPointerException`. None of this is caught, so it escapes from `Logger.e` or `Logger.d` into the caller.

This is not theoretical for this program. One error action logs `throwable.getLocalizedMessage()` directly as the message. That value can be null, and it can contain anything the failing library put in it. The trip detail presenter builds its message by concatenating `trip.toString()`. Both are error or diagnostic paths, and a crash there replaces a recoverable failure with a fatal one. Only internal builds reach the formatting at all, because `getLogger()` returns null otherwise. Internal builds are exactly where people rely on the logs, though.

Take two examples. `Logger.e("LOAD GROUPS", "Upload stalled at 50%")` currently ends in `String.format` reading a `%` with nothing after it, which throws `UnknownFormatConversionException`. Under the new lines the exception is caught and the text "Upload stalled at 50%" is logged unchanged. `Logger.e("LOAD GROUPS", null)` currently throws `NullPointerException` from the formatter. Under the new lines it logs "null", the same text `String.valueOf` would give. A call that works today, such as `Logger.d("GroupPresenterImpl", "Location Sharing Updated: %b", true)`, still goes through `String.format` first and still yields "Location Sharing Updated: true".

One option is to stop treating the message as a pattern when `args` is empty. That is what the existing comment almost invites, but it would change output that callers rightly depend on. A caller that writes "100%%" with no arguments gets "100%" today and would start getting "100%%". Another option is escaping percent signs at the call sites. That only protects the sites someone remembers, and it does nothing for null. Trying the format and falling back only when it fails changes nothing that currently succeeds. It only changes calls that currently throw, so it is the least surprising fix.

When formatting fails and arguments were supplied, the raw message alone would drop their values, and those are usually the useful part. The fallback therefore appends `Arrays.toString(args)` after a space, giving for example "Rate 50% now %d [abc]". This does not arise when there are no arguments, and it is skipped if `args` is null, so plain messages come out exactly as written. A small private helper does this appending, because both the null-message branch and the catch branch need it. It requires imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

I catch `IllegalFormatException` rather than `RuntimeException`. That is the whole family the formatter throws for a bad pattern or a mismatched argument: unknown conversions, missing arguments, conversion/type mismatches and bad flags. Null is handled by an explicit check before formatting rather than by catching the `NullPointerException`. That way an unrelated NPE, thrown by some argument's own `formatTo`, is not silently swallowed as though the pattern were at fault. Formatting still happens only after the level check, so filtered calls keep doing no work at all.

Several comments become incomplete and need mending. The header says each method passes a US-locale formatted message. The `v` javadoc talks about formatting only after the level check. The comment inside `format` says a literal percent sign "must" be written as %%. Each should now say that a message that cannot be formatted is logged raw instead of throwing. The %% advice stays as the way to get a clean single percent sign. The `e(tag, message, args)` javadoc is worth a line noting that the message may be null, since that overload is the one fed from `getLocalizedMessage()`.

Nothing that a caller relies on changes. Public signatures, the "APP-" tag prefix, the level comparisons and the throwable passed to `log` all stay as they are. The only observable difference is for inputs that currently throw. Those now produce a log line, and the calling code carries on.

A test should pin several cases. A message with a trailing `%` and no arguments logs verbatim. A null message logs "null", and a null message with arguments logs "null" followed by the bracketed arguments. A message with a conversion that does not match its argument, such as "%d" given "abc", logs the raw pattern plus " [abc]". "100%%" with no arguments still logs "100%". "%b" with `true` still logs "true". No case should propagate an exception out of any level method.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end. Each level method checks that a session logger exists and that its
  * level lets the message through, then passes an "APP-" prefixed tag and a US-locale formatted
- * message. The logger is looked up only when Environment.isInternal() is true; otherwise every
+ * message. A message that cannot be formatted (a null message or a stray percent sign) is logged
+ * as it stands, with any arguments appended, instead of throwing from the logging call.
+ * The logger is looked up only when Environment.isInternal() is true; otherwise every
  * call returns without logging.
  */
 package io.cens.android.app.core;
@@ -10,6 +12,8 @@
 import io.cens.android.sdk.core.SessionManager;
 import io.cens.android.sdk.core.logging.ILogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Logger {
@@ -17,7 +21,8 @@
 
   /**
    * getLogger() is called up to three times per call. The message is formatted only after the
-   * level check passes, so filtered calls do no formatting.
+   * level check passes, so filtered calls do no formatting. A message that fails to format is
+   * logged raw rather than throwing.
    */
   public static void v(String tag, String message, Object ... args) {
     if (getLogger() != null && getLogger().getLogLevel() <= ILogger.Levels.VERBOSE){
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Delegates with a null throwable.
+   * Delegates with a null throwable. The message may be null, for example when it comes from
+   * Throwable.getLocalizedMessage(); it is then logged as "null".
    */
   public static void e(String tag, String message, Object ... args) {
     e(tag, null, message, args);
@@ -76,11 +82,30 @@
   }
 
   /**
-   * Formats a log message using the US locale.
+   * Formats a log message using the US locale. A message that cannot be used as a format pattern
+   * is logged as it stands instead of throwing from the logging call.
    */
   private static String format(String message, Object[] args) {
+    if (message == null) {
+      return appendArgs("null", args);
+    }
     // The message is used as a format pattern even when args is empty, so a literal percent sign
-    // must be written as %%.
-    return String.format(Locale.US, message, args);
+    // should be written as %%. A stray percent sign, such as one in an exception message or a
+    // toString() result, falls back to the raw message rather than failing the caller.
+    try {
+      return String.format(Locale.US, message, args);
+    } catch (IllegalFormatException ex) {
+      return appendArgs(message, args);
+    }
+  }
+
+  /**
+   * Appends the arguments to a message that could not be formatted, so their values are kept.
+   */
+  private static String appendArgs(String message, Object[] args) {
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    return message + " " + Arrays.toString(args);
   }
 }
